The table model for the vehicle suppression list trusts every position and name it is given. With no row selected, a position of -1 reaches the underlying vector, so removing or reading an entry fails with an index exception instead of telling the user anything. The add and insert methods also accept a null name, a blank name or a name already in the list, and a null entry makes sorting fail. Invalid positions and names should be refused with a short German message, leaving the list unchanged. Reading an invalid position should give an empty text, and sorting should tolerate entries that are not set.

The model keeps a Vector of vehicle names taken from the client list and edits it in place. Four public or package methods take a position from the caller: insertKFZUnterdrueckungAt, removeKFZUnterdrueckungAt, getKFZUnterdrueckungAt and addKFZUnterdrueckung. None of them checks that position. The only guard in these methods is in removeKFZUnterdrueckungAt, which refuses to remove the last entry, and that check looks at the vector's size, not at the position.

The positions come from the surrounding dialog, which passes values like selectedRow and selectedRow + 1. In Swing a selected row is -1 when nothing is selected. So the realistic failure is simple: a user presses delete or edit with no row selected. Today removeKFZUnterdrueckungAt(-1) on a list of two entries passes the size check, since 2 > 1. It then calls removeElementAt(-1), which throws ArrayIndexOutOfBoundsException out of an event handler. getKFZUnterdrueckungAt(-1) throws the same way from elementAt. addKFZUnterdrueckung(name, -1) and insertKFZUnterdrueckungAt(name, -1) throw from Vector.add. A position one past the end of the list fails the same way for remove and get.

The names are unchecked too. addKFZUnterdrueckung(null, 0), or a name made only of spaces, puts a meaningless row into the list that the client keeps. A null entry then breaks sortKFZUnterdrueckungVector, because the comparator casts and calls compareTo on it, which throws a NullPointerException. A name that is already in the list can be added a second time. In a suppression list a second copy of the same vehicle does nothing, so it is almost certainly a typing mistake.

The dialog already expects the model to refuse some edits quietly. It stores the row count before an add and then compares it with getRowCount afterwards, and only when the count changed does it remove the old entry at selectedRow + 1. This looks like an edit that is done as insert-new-then-remove-old. It tells me how the model should refuse things. It should show a message and leave the vector exactly as it was, so the row count stays the same and the dialog skips its follow-up removal. That is also how removeKFZUnterdrueckungAt already treats the last entry, with JOptionPane.showMessageDialog(null, ...) and a German text ending in "Eintrag wurde nicht gelöscht." I follow that pattern for the new cases instead of throwing an IllegalArgumentException, which the dialog would not catch.

For the positions I thought about clamping instead of refusing. I could map -1 or any out-of-range value to the end of the list, so the entry is appended. For a plain add that would feel friendly. But in the edit flow it is dangerous. If selectedRow is -1, the new name would be appended and the row count would grow. The dialog would then remove selectedRow + 1, which is row 0, and silently delete an unrelated first entry. Refusing keeps the row count unchanged and so avoids that. Whoever wants to append already has addKFZUnterdrueckungAtEnd. So an invalid position for add or insert shows a message saying the position is not valid and the entry was not added.

For removal, an invalid position gets its own message, and I check it before the existing size check. With one entry and position -1 the user now hears that no valid entry is selected, which is the more accurate reason, rather than being told the last entry cannot be deleted. With one entry and position 0 the old message and behaviour stay exactly as they are. The Javadoc example on that method gets a sentence for the new case.

getKFZUnterdrueckungAt is different, because it returns a value and has nothing to refuse. The dialog uses its result as text, storing it in loString or stringMerker or selectedString. An empty string is the least surprising answer for "no such row": it prints as nothing and never causes a NullPointerException in string handling. Returning null would move the crash somewhere else. If that empty string is later passed back to add, the new name check refuses it, so the two rules work together.

For the names I add one private helper that decides whether a name can go in, and it shows the message itself, just as the remove method shows its own message. It rejects null and anything whose trim() is empty. It also rejects a name whose trimmed form equals the trimmed form of an existing entry, skipping entries that are null. Comparing trimmed forms means "11/82-1 " counts as a duplicate of "11/82-1". I do not trim the value before storing it, though. What the user typed is still what gets stored, and only the acceptance rule changes. A second helper checks an insert position against the range 0 to the current size inclusive, which is the range the existing Javadoc already documents.

The duplicate rule fits the edit flow well. If a user opens an entry for editing and confirms it unchanged, the dialog's add is refused as a duplicate and a message explains why. The row count stays the same, so the dialog does not remove the original, and the list ends up as before. Without the rule, that same flow works only because the insert and the removal happen to cancel out.

addKFZUnterdrueckungAtEnd gets the name check but no position check, since it always appends. insertKFZUnterdrueckungAt gets both checks. It also fires fireTableRowsInserted with the same position it actually used, which was already true, and it simply returns when a check fails, so no event is fired for a change that did not happen. None of the method signatures change, so the calls the dialog makes still compile and, for valid input, do exactly what they do today.

The comparator gets a null-safe order: null sorts before every name, and two nulls compare as equal. The model can no longer insert nulls, but the vector comes from clientList.getKFZVector(). It is probably filled from saved data elsewhere, so a null there is still possible. Without this, one bad loaded entry would make every sort throw. The stored format and the order of normal names do not change, because String.compareTo still decides between two non-null names.

Two examples show the difference. With the vector ["11/82-1"], addKFZUnterdrueckung("", 0) today produces ["", "11/82-1"], and a later sort works, putting "" before "11/82-1". With the new lines the user gets the message that the vehicle name must not be empty, and the vector stays ["11/82-1"]. With the vector ["11/82-1", "12/03-2"] and no selection, removeKFZUnterdrueckungAt(-1) throws today. With the new lines it shows the no-valid-entry message, and getRowCount still returns 2.

A test should pin down several things. Remove, add and insert with positions -1 and size + 1 for remove, or beyond size for add, must leave getRowCount unchanged. getKFZUnterdrueckungAt(-1) and getKFZUnterdrueckungAt(getRowCount()) must return "". Adding null, "" or "   " must be refused. Adding an existing name, with or without surrounding spaces, must be refused. Adding at position getRowCount() must still append. Removing the only entry at position 0 must still be refused with the original text. Sorting a vector that contains a null must put the null first without throwing. The dialogs make automated tests awkward, so such a test probably needs a headless setup or should be limited to the row-count effects.

@@ -47,17 +47,55 @@
    private OutputStreamWriter outputStreamWriter;
    private BufferedWriter bufferedWriter;
 
+   /**
+    * A name must contain at least one non-blank character and must not already be in the list,
+    * compared without surrounding blanks; otherwise a message is shown and false is returned.
+    */
+   private boolean isValidKFZUnterdrueckung(String paKFZUnterdrueckung) {
+      if (paKFZUnterdrueckung == null || paKFZUnterdrueckung.trim().length() == 0) {
+         JOptionPane.showMessageDialog(null, "Der Fahrzeugname darf nicht leer sein.\nEintrag wurde nicht hinzugefügt.");
+         return false;
+      }
+      String loNeu = paKFZUnterdrueckung.trim();
+      for (int i=0; i<kfzUnterdrueckungVector.size(); i++) {
+         Object loEintrag = kfzUnterdrueckungVector.elementAt(i);
+         if (loEintrag != null && loNeu.equals(loEintrag.toString().trim())) {
+            JOptionPane.showMessageDialog(null, "Der Fahrzeugname \"" + loNeu + "\" ist bereits vorhanden.\nEintrag wurde nicht hinzugefügt.");
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Valid insert positions run from 0 to the current size inclusive; otherwise, e.g. -1 when no
+    * row is selected, a message is shown and false is returned.
+    */
+   private boolean isValidInsertPosition(int paPosition) {
+      if (paPosition < 0 || paPosition > kfzUnterdrueckungVector.size()) {
+         JOptionPane.showMessageDialog(null, "Die Position ist ungültig.\nEintrag wurde nicht hinzugefügt.");
+         return false;
+      }
+      return true;
+   }
+
    synchronized void insertKFZUnterdrueckungAt(String paKFZUnterdrueckung, int paPosition) {
+      if (!isValidInsertPosition(paPosition) || !isValidKFZUnterdrueckung(paKFZUnterdrueckung)) {
+         return;
+      }
       kfzUnterdrueckungVector.add(paPosition, paKFZUnterdrueckung);
       fireTableRowsInserted(paPosition,paPosition);
    }
 
    /**
     * Example: with two entries, one is removed and one remains; with one entry nothing is removed
-    * and a message is shown instead.
+    * and a message is shown instead. A position outside the current rows, e.g. -1 when no row is
+    * selected, removes nothing and shows a message as well.
     */
    void removeKFZUnterdrueckungAt(int paPosition) {
-      if (kfzUnterdrueckungVector.size()>1) {
+      if (paPosition < 0 || paPosition >= kfzUnterdrueckungVector.size()) {
+         JOptionPane.showMessageDialog(null, "Es ist kein gültiger Eintrag ausgewählt.\nEintrag wurde nicht gelöscht.");
+      } else if (kfzUnterdrueckungVector.size()>1) {
          kfzUnterdrueckungVector.removeElementAt(paPosition);
          fireTableDataChanged();
       } else {
@@ -74,20 +112,37 @@
       fireTableDataChanged();
    }
 
+   /**
+    * Returns an empty string for a position outside the current rows, e.g. -1 when no row is
+    * selected.
+    */
    public String getKFZUnterdrueckungAt(int paPosition) {
+      if (paPosition < 0 || paPosition >= kfzUnterdrueckungVector.size()) {
+         return "";
+      }
       return (String)kfzUnterdrueckungVector.elementAt(paPosition);
    }
 
    /**
     * Valid positions run from 0 to the current size inclusive, as for Vector.add; the current size
-    * appends.
+    * appends. An invalid position, or an empty or already present name, adds nothing and shows a
+    * message, so the row count stays the same.
     */
    public void addKFZUnterdrueckung(String paKFZUnterdrueckung, int paPosition) {
+      if (!isValidInsertPosition(paPosition) || !isValidKFZUnterdrueckung(paKFZUnterdrueckung)) {
+         return;
+      }
       kfzUnterdrueckungVector.add(paPosition, paKFZUnterdrueckung);
       fireTableDataChanged();
    }
 
+   /**
+    * An empty or already present name adds nothing and shows a message.
+    */
    public void addKFZUnterdrueckungAtEnd(String paKFZUnterdrueckung) {
+      if (!isValidKFZUnterdrueckung(paKFZUnterdrueckung)) {
+         return;
+      }
       kfzUnterdrueckungVector.add(paKFZUnterdrueckung);
       fireTableDataChanged();
    }
@@ -228,6 +283,13 @@
 
       public int compare (Object paObject1, Object paObject2)
       {
+         // Entries that are not set sort before all names, so sorting never fails on them.
+         if (paObject1 == null) {
+            return (paObject2 == null) ? 0 : -1;
+         }
+         if (paObject2 == null) {
+            return 1;
+         }
          return ((String)paObject1).compareTo((String)paObject2);
       }
     }
